When a check-in is added to or removed from the front of a day's records in the timeline, the whole day row is treated as gone and a different one takes its place, although it is still the same day. Even a change further down the list rebinds the entire row and builds its nested record list again from nothing. A day should stay the same row for as long as its date stays the same, and a change to its records should update only the nested list, in place. Rows bound for another day must still never show the previous day's records.

The trouble starts with how a row is identified. areItemsTheSame asks for two things: equal date keys, and an equal id on the first record. The second condition isn't really about identity, because the first record is part of the row's content. If a record arrives at the front of a day, or the front one is deleted, the first id differs and the callback says the two groups are unrelated, even though the date hasn't moved.

Take a day with key 1741651200000 and record ids 7 and 5. If a record with id 9 comes in at the front, the present comparison finds equal keys but 7 against 9, so it returns false, and ListAdapter reports a removal and an insertion for what the user sees as one day. If record 9 is appended at the end instead, the first id is still 7, the items match, and areContentsTheSame returns false because the lists differ. That gives a change, but a change with no payload, so the row goes through a full bind. That bind creates a new HabitRecordAdapter, which starts empty and knows nothing of the records already on screen.

So there are two parts to put right. Identity should rest on the date key alone. That makes the front insertion a change too, and it also covers a day going from empty to one record, where today the first id goes from null to a value. Two empty groups with the same key keep matching. Widening the match on its own would only swap a removal and insertion for a full rebind, though, so the nested list would still be thrown away each time.

The second part is telling the row what changed. Once items match only when their keys are equal, and areContentsTheSame is plain Pair equality, any content difference between matched items has to be in the record lists. I can therefore return one fixed payload from getChangePayload without inspecting anything. With a non-empty payload, RecyclerView's default animator also keeps the existing holder instead of cross-fading to a second one, which is what makes an in-place update possible.

The simpler-looking route is to create the nested adapter once per holder and submit to it on every bind. I don't want that. The comment in the bind explains that a new adapter is set so a recycled row never keeps the previous group's records, and that reason holds: a ListAdapter that already has a list works out its next one in the background, so a recycled row could briefly show another day's check-ins. Full binds therefore stay as they are, and only a bind carrying the payload reuses the adapter, since the holder is then already showing that same day.

In the payload bind I read the adapter back from recordsRecyclerView. If it isn't a HabitRecordAdapter, or the payload is absent, the call goes to the superclass, which runs the ordinary bind. Otherwise it submits the current records from getItem(position). Using the current item rather than data carried in the payload means several merged updates still end in the right state. For the example day, the front insertion now matches on 1741651200000, the lists 7, 5 and 9, 7, 5 differ, and the existing nested adapter receives the three records. The date text is left alone, which is safe because the key it is built from is equal.

Nothing changes for callers. The fragment still builds the adapter from its habits map, and the test that casts a holder to ViewHolder and reads its binding keeps working, so I leave that class and its constructor untouched. One difference in timing is worth knowing: after an update the nested list probably settles a moment later than the outer one, because HabitRecordAdapter is most likely a ListAdapter itself and now has a previous list to compare with.

A test should pin the callback first: same key with first ids 7 and 9 is the same item, different keys with the same records are not, and an empty day matches its filled successor. Then, on a laid-out timeline, adding a record at the front of a day should leave both the row's holder and its nested adapter the same instances, while a holder rebound to another day gets a new nested adapter. The comments that describe matching by first id and a new adapter on each bind need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows day groups, each a timestamp paired with that day's habit records, as rows with the day,
  * month and weekday above a nested record list. GroupDiffCallback lets ListAdapter match rows by
- * date key and first record id, and redraw a row when its records change.
+ * date key alone. When the records of a day change, its row stays and only the nested list is
+ * updated.
  */
 package com.pellaria.habitcheckin.ui
 
@@ -45,8 +46,9 @@
             // ends with 3, the month sign and the Tuesday label.
             monthAndWeekDayText.text ="日    $month"+"月"+weekday
 
-            // Each bind sets a new inner adapter and layout manager, so a recycled row never keeps
-            // the previous group's records.
+            // Each full bind sets a new inner adapter and layout manager, so a recycled row never
+            // keeps the previous group's records. A bind for changed records of the same day
+            // reuses them, see the overload with payloads.
             val recordsAdapter = HabitRecordAdapter(habitMap)
             recordsRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -58,6 +60,26 @@
         }
 
     }
+
+    /**
+     * When only the records of the shown day changed, hands them to the inner adapter that the row
+     * already has. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val recordsAdapter = holder.binding.recordsRecyclerView.adapter as? HabitRecordAdapter
+        if (recordsAdapter == null || RecordsChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        recordsAdapter.submitList(getItem(position).second)
+    }
+
+    /** Change payload: same day, different records. */
+    private object RecordsChanged
 
     class ViewHolder(val binding: LibHabitCheckinItemHabitTimelineBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -71,15 +93,15 @@
 
     class GroupDiffCallback : DiffUtil.ItemCallback<Pair<Long, List<HabitRecordEntity>>>() {
         /**
-         * Two empty groups with the same key match, since both first ids are null.
+         * Groups with the same key match whatever records they hold, so a day keeps its row when
+         * its first record is added, removed or replaced.
          */
         override fun areItemsTheSame(
             oldItem: Pair<Long, List<HabitRecordEntity>>,
             newItem: Pair<Long, List<HabitRecordEntity>>
         ): Boolean {
-            // 比较组的日期和第一个记录的ID来判断是否为同一组
-            return oldItem.first == newItem.first &&
-                    oldItem.second.firstOrNull()?.id == newItem.second.firstOrNull()?.id
+            // 只比较组的日期来判断是否为同一组，记录属于内容
+            return oldItem.first == newItem.first
         }
 
         override fun areContentsTheSame(
@@ -90,5 +112,13 @@
             // record's equals.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Pair<Long, List<HabitRecordEntity>>,
+            newItem: Pair<Long, List<HabitRecordEntity>>
+        ): Any {
+            // Matched groups have equal keys, so a difference can only be in the records.
+            return RecordsChanged
+        }
     }
 }
